The auto-save tests only ever move one new status into the watched folder and check one copy. Nothing checks that several statuses arriving back to back are each saved from the right source. Nothing checks that a status already in the folder gets copied when the service starts after the app is left. The boot test stops at the alert and never checks that the restarted service saves anything. The byte-for-byte copy check also lives in one test only. These cases should be covered, with every copy checked the same strict way.

Today the one end-to-end save check is in newStatusIsSavedAndNotifiedWhileTheServiceRuns. It moves second.jpg in with addStatus, which writes {7, 2, 3}. It then waits until the copy under saved exists and is 3 bytes long, and compares the copy with the source using assertArrayEquals. That is a good check, but it is written inline for one file name. Every other test that cares about saving either asserts that a copy is absent or only waits for existence, as mainScreenSavesTheFolderWhenItShowsWithAutoSaveOn does for first.jpg.

The gaps I want to close all come from behaviour this file already describes. The setup comment says first.jpg is written "so the folder already holds a status before the service first scans it". The empty-folder test says the service's auto-save of the folder "runs on its own, off the service's job" once it is started after the app is left. Yet no test checks what that first save does with a status that is actually there. The empty-folder test deletes first.jpg, and the main-screen test gets its copy from the main screen's resume, not from the service.

The second gap is bursts. addStatus writes each file aside and renames it in, so the observer sees whole files appear. No test adds more than one. A service that mishandles several events in quick succession would pass everything here. Examples of that are coalescing events, copying only the newest file, or reusing one buffer for two files. On a phone, statuses often arrive several at once, so this is the realistic case.

The third gap is in bootRestartsTheWatchingServiceOnlyWhereTheSettingsSaySo. Its comment says reaching the alert shows the restarted service "really watches the folder". Both auto-save and new-status notifications are stored as true there, and no activity was ever built in that test, so no screen shows. The restarted service should therefore save second.jpg as well, and the test never looks.

Before adding cases, I pull the strict copy check into one private helper that takes the file name and the content byte it was written with. The helper builds the copy's File under saved and waits with BrowseTest.waitFor until it exists and has length 3. It then reads the copy and compares it with the source in statuses using assertArrayEquals, and finally checks that the first byte equals the content value. The length wait stays for the reason the old comment gave: a copy still being written must not be compared. Writing the wait once also stops each new test from repeating a long lambda with the name twice in it.

The first-byte check is the one thing the helper adds over the inline code. The byte comparison already catches a copy taken from the wrong source when the sources differ. The explicit check, however, also fails if the source itself was overwritten with the wrong content, since write only ever sets the first byte. That makes the check stricter, never looser. For second.jpg written with 7, the source is {7, 2, 3}. Under the old lines the copy had to equal the source. Under the new lines it must also start with 7, which it does. A copy of first.jpg, {1, 2, 3}, saved under the name second.jpg now fails two ways instead of one.

The first new test turns auto-save on and leaves the app through runTheServiceThenLeaveTheApp, exactly as the first test does. It then moves in second.jpg, third.jpg and fourth.jpg with contents 7, 8 and 9, without waiting between them, and checks each with the helper. Because each source has its own first byte, a service that copied the newest file three times under three names fails. So does one that saved only the last name. The expected copies are {7, 2, 3}, {8, 2, 3} and {9, 2, 3}, each under its own name.

The test then waits for the alert under id 1002 and checks its channel and title, as the first test does. I do not assert a total count of notifications. The ongoing notification lives under 1001, and I cannot be sure the service posts nothing else. A count would pin down more than this file documents.

The second new test repeats the empty-folder test's sequence but keeps first.jpg. It grants the folder and turns auto-save on, stops settings and main, and only then calls runTheService, as the system would restart it. The helper then waits for first.jpg's copy and requires {1, 2, 3}. After that it moves in second.jpg and checks that copy too, then checks first.jpg again. This shows the first save left the service watching and that the later save did not disturb the earlier copy.

I start the service after the screens stop rather than through runTheServiceThenLeaveTheApp. The file's own comments say the service saves only while no screen shows. The empty-folder test also establishes that this ordering triggers the service's folder save. Starting it before the screens stop would make the source of the first.jpg copy ambiguous, because the screens' stop "restarts its watching" and that path is less clearly documented.

For the boot test, one line after the alert wait calls the helper on second.jpg with 7. That test already stores both keys as true, and no screen is ever built, so the save must happen. The change sharpens the test without touching its first half, which checks that no service starts when neither setting is stored.

The first test keeps all of its notification checks. Only its save check now goes through the helper, and its comment is shortened to say the copy must match {7, 2, 3}. The comment about waiting for the length moves into the helper, where that wait now lives.

The helper's lambda captures a local File that is never reassigned, so it is effectively final. Its assertEquals call compares an int with a byte, which resolves to the long overload. No new imports are needed: Files, File and assertArrayEquals are already imported.

Some edge cases need care. addStatus renames from the cache directory, so three renames in a row each need a distinct name, which they have. Each test gets its fresh setup, and stopTheService destroys the service when one was started, so the burst test leaves no observer behind. The file header says each test moves "a new file", and the class Javadoc says nothing about how copies are judged. I update both to mention several files arriving at once, a status already waiting, and the whole-copy check, so the comments stay true. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs auto-save end to end under Robolectric. Each test grants the status folder through the main
  * screen, switches auto-save on in settings, and runs MyService from the intent the app recorded.
- * It then moves a new file into the watched folder and checks the copy under Downloads and the
- * notifications. The fields carry the activity and service controllers between setup, the helpers
+ * It then moves new files into the watched folder, one or several at once, and checks each copy
+ * under Downloads and the notifications; a status already waiting in the folder when the service
+ * starts is checked the same way. The fields carry the activity and service controllers between setup, the helpers
  * and the tests. The helpers must run in order: grantTheFolderAndTurnAutoSaveOn sets main and
  * records the service start, runTheService consumes that start, and only then are the screens
  * stopped.
@@ -49,7 +50,9 @@
  * Auto-save in the background and the new-status notification. The fake WhatsApp
  * folder lies in the phone's storage (Android/media), where the service watches it, and is served
  * through the documents provider, where the app reads it. Robolectric's FileObserver watches the real
- * folder, so a file moved into it reaches the service as it would on a phone.
+ * folder, so a file moved into it reaches the service as it would on a phone. Copies are checked
+ * whole, by length and byte for byte, whether one status arrives, several arrive back to back, or
+ * one already waits in the folder when the service starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSaveTest {
@@ -105,12 +108,9 @@
         ActivityController<SettingsActivity> settings = grantTheFolderAndTurnAutoSaveOn();
         runTheServiceThenLeaveTheApp(settings);
 
-        // addStatus writes {7, 2, 3}, so the copy must reach 3 bytes; waiting for the length as
-        // well as existence avoids comparing a copy that is still being written.
-        addStatus("second.jpg", 7);
-        BrowseTest.waitFor(() -> new File(saved, "second.jpg").exists() && new File(saved, "second.jpg").length() == 3);
-        // Compares source and copy byte for byte, so a truncated or altered copy fails here.
-        assertArrayEquals(Files.readAllBytes(new File(statuses, "second.jpg").toPath()), Files.readAllBytes(new File(saved, "second.jpg").toPath()));
+        // addStatus writes {7, 2, 3}; the copy must match it byte for byte.
+        addStatus("second.jpg", 7);
+        assertSavedCopy("second.jpg", 7);
 
         // Reads the alert by the id the service posts it under; if nothing was posted this is
         // null, and the next line throws.
@@ -126,6 +126,43 @@
     }
 
     @Test
+    public void severalStatusesMovedInBackToBackAreEachSavedAndAlerted() throws Exception {
+        ActivityController<SettingsActivity> settings = grantTheFolderAndTurnAutoSaveOn();
+        runTheServiceThenLeaveTheApp(settings);
+
+        // Three statuses arrive without waiting between them, so the observer sees a burst of
+        // moves. Each has its own first byte, so a copy taken from the wrong source fails.
+        addStatus("second.jpg", 7);
+        addStatus("third.jpg", 8);
+        addStatus("fourth.jpg", 9);
+        assertSavedCopy("second.jpg", 7);
+        assertSavedCopy("third.jpg", 8);
+        assertSavedCopy("fourth.jpg", 9);
+
+        // The burst is still announced under the alert's own id and channel.
+        BrowseTest.waitFor(() -> notifications().getNotification(1002) != null);
+        Notification alert = notifications().getNotification(1002);
+        assertEquals("New Status Alert", alert.getChannelId());
+        assertEquals(app.getString(R.string.new_status_found), alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void statusAlreadyInTheFolderIsSavedWhenTheServiceStartsAfterTheAppIsLeft() throws Exception {
+        // Like the empty-folder case, but first.jpg stays: the service, started once no screen
+        // shows, saves the folder on its own and so copies the status waiting in it.
+        grantTheFolderAndTurnAutoSaveOn().pause().stop();
+        main.pause().stop();
+        runTheService(); // started once the app is left, as the system restarts it
+        assertSavedCopy("first.jpg", 1);
+
+        // The service keeps watching after that first save, so a status moved in later is saved
+        // beside it and the earlier copy stays as it was.
+        addStatus("second.jpg", 7);
+        assertSavedCopy("second.jpg", 7);
+        assertSavedCopy("first.jpg", 1);
+    }
+
+    @Test
     public void autoSaveTurnedOffInSettingsSavesTheNextStatusNoMore() throws Exception {
         ActivityController<SettingsActivity> settings = grantTheFolderAndTurnAutoSaveOn();
         // A second click on the same container toggles auto-save back off. New-status
@@ -211,6 +248,8 @@
         addStatus("second.jpg", 7);
         // Reaching the alert shows that the service restarted by boot really watches the folder.
         BrowseTest.waitFor(() -> notifications().getNotification(1002) != null);
+        // Auto-save is on too and no screen shows, so the restarted service saves the status.
+        assertSavedCopy("second.jpg", 7);
     }
 
     /**
@@ -276,6 +315,21 @@
         assertTrue(aside.renameTo(new File(statuses, name)));
     }
 
+    /**
+     * Waits for the copy of a status under the saved folder and checks it whole: the length first,
+     * so a copy still being written is not compared, then every byte against the source, and last
+     * the first byte against the content the status was written with.
+     */
+    private void assertSavedCopy(String name, int content) throws Exception {
+        File copy = new File(saved, name);
+        // write gives every status three bytes, so the copy is complete once it reaches 3.
+        BrowseTest.waitFor(() -> copy.exists() && copy.length() == 3);
+        // Compares source and copy byte for byte, so a truncated or altered copy fails here.
+        byte[] bytes = Files.readAllBytes(copy.toPath());
+        assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), bytes);
+        assertEquals(content, bytes[0]);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
